The device interceptor always signs and encrypts a fixed set of parameters: the system parameters plus device id, OS release and model. There is no way for the app to attach an extra key/value, such as a channel or experiment tag, to that query string. It would have to be sent separately and would not be covered by the encrypted payload. Callers should be able to register additional parameters, replace or remove them by key, and clear them all. Nothing registered means the output stays exactly as it is today.

Today `buildPairs` starts from `RequestSigner.INSTANCE.systemParams()` and appends three device entries: the device id, `Build.VERSION.RELEASE` and `Build.MODEL`. `toSortedQueryString` sorts that list with `PairKeyComparator` and hands it to `joinPairs` with `z` set, so pairs with an empty value are dropped. `intercept` encrypts the result with `AesCrypto.encryptString` and stores it on the request config through `setTitle`. The parameter set is fixed in code. Anything else the app wants the server to receive cannot ride inside this encrypted, sorted string. The only way to extend it would be to edit `buildPairs` for every new value.

I want a small registry of extra pairs on the instance. `buildPairs` appends them after the built-in entries. Sorting already happens afterwards, so the extras land in key order with everything else, and I don't need a second sorting or joining path. The empty-value rule in `joinPairs` applies to them for free. An extra registered with an empty string simply does not appear. I'll note that in the doc comment rather than reject such values, because it matches how the built-in entries behave.

I could change `buildPairs` to take the extra pairs as an argument. That doesn't fit how the class is used, though. `intercept` has no caller-supplied data beyond the `Chain`, and the config it gets from `chain.getRequest()` has no place for extra parameters. The values have to live on the interceptor itself, set once by the app and reused on every request. So I'll add `putExtraParam(key, value)`, `removeExtraParam(key)` and `clearExtraParams()`. `putExtraParam` replaces an existing extra with the same key, so calling it twice with one key never yields two entries from the registry. I won't try to detect clashes with system or device keys. Those keys come from encoded strings I'm not going to interpret. If someone registers a colliding key, both pairs are present; `sortWith` is stable, so the built-in one stays first. I'll treat that as caller responsibility.

Interceptors run on network threads while app code may update the parameters from elsewhere, so the list needs guarding. I'll synchronize on the list itself in every mutator. `buildPairs` copies the extras into its own `sysParams` list inside the same lock, so the later sorting and joining never touch the shared list. A private helper that assumes the lock is held does the remove-by-key scan, shared by `putExtraParam` and `removeExtraParam`. `removeExtraParam` reports whether anything was removed. Keys and values are checked with `Intrinsics.checkNotNullParameter`, the same guard `intercept` uses. A null value would otherwise blow up later inside `joinPairs` on `getSecond().length()`, far from the caller that passed it.

For the default case, nothing changes. With no extras registered, `buildPairs` adds zero elements, the sorted string is identical and so is the encrypted title. Now suppose a caller runs `putExtraParam("channel", "beta")`. Today there is no way to express this at all. With the new lines the sorted string gains one `channel` pair, placed by `PairKeyComparator` among the system and device pairs and formatted by `PairFormatter` like the others, probably as key=value as the comment on `joinPairs` says. If the caller then runs `putExtraParam("channel", "stable")`, only the `stable` pair appears. After `putExtraParam("channel", "")` the pair disappears from the output, because `joinPairs` keeps only values with length greater than zero.

Nothing else has to change. `joinPairs`, `toSortedQueryString` and `intercept` keep their signatures and behaviour, and the protocol is untouched unless a caller opts in by registering a parameter.

A test should pin down four things. First, with no extras, `toSortedQueryString` returns the same string as before. Second, a registered extra appears exactly once, in sorted position, and replacing its value leaves only the new value. Third, `removeExtraParam` returns true once and false on a second call for the same key, and `clearExtraParams` restores the original output. Fourth, an empty-valued extra is omitted from the joined string.

@@ -19,6 +19,9 @@
 
 public final class DeviceInfo implements Interceptor2 {
     
+    // Additional pairs included in every signed query string; guarded by its own monitor.
+    private final List<Pair<String, String>> extraParams = new ArrayList<>();
+    
     public final List<Pair<String, String>> buildPairs() {
         String deviceRelease = Build.VERSION.RELEASE;
         String deviceModel = Build.MODEL;
@@ -26,7 +29,45 @@
         sysParams.add(TuplesKt.to(TabLogger.decode(new byte[]{}, 138), AppProxy.INSTANCE.getDeviceId()));
         sysParams.add(TuplesKt.to(TabLogger.decode(new byte[]{}, 192), deviceRelease));
         sysParams.add(TuplesKt.to(TabLogger.decode(new byte[]{}, 32), deviceModel));
+        synchronized (extraParams) {
+            sysParams.addAll(extraParams);
+        }
         return sysParams;
+    }
+    
+    // Registers an additional key/value pair for the signed query string.
+    // A later call with the same key replaces the earlier value; an empty value is omitted when joining.
+    public final void putExtraParam(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        synchronized (extraParams) {
+            removeExtraParamLocked(key);
+            extraParams.add(TuplesKt.to(key, value));
+        }
+    }
+    
+    // Removes the extra pair with the given key, returning whether one was present.
+    public final boolean removeExtraParam(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        synchronized (extraParams) {
+            return removeExtraParamLocked(key);
+        }
+    }
+    
+    public final void clearExtraParams() {
+        synchronized (extraParams) {
+            extraParams.clear();
+        }
+    }
+    
+    private boolean removeExtraParamLocked(String key) {
+        for (int i = 0; i < extraParams.size(); i++) {
+            if (extraParams.get(i).getFirst().equals(key)) {
+                extraParams.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
     
     public final String toSortedQueryString() {
